The row-dragging helper that the swipe tests rely on builds a gesture that does not hang together. Every move and the final lift report a different start time for the gesture instead of the moment the finger went down. All the events are also stamped ahead of the test clock, which never moves during the drag, so nothing the row schedules between moves gets a chance to run. The drag should look like one continuous touch: a single start time, event times that match the clock the views read, and time actually passing between steps.

The drag helper takes a view and a list of width shares. It reads the current uptime once into a local `time`, sends an ACTION_DOWN at the row's centre, then for each share sends ten ACTION_MOVE events that step the x position towards that share of the width, and finally sends an ACTION_UP at the last position. Between moves it adds 10 to `time` by hand and passes that value into `MotionEvent.obtain`.

The first weakness is the down time. `MotionEvent.obtain` takes the gesture's down time as its first argument and the event's own time as its second. The moves pass `time, time`, so each move claims that the gesture began at the same instant as the move itself. The up event passes `time, time + 10`, so it claims the gesture began at the last move. Only the ACTION_DOWN carries the real start. Any code in the row that measures how long the finger has been down, or compares an event against the gesture's start, sees a gesture that keeps restarting.

With a single share of 0.7 and a start uptime of T, the present lines send the down as (T, T), the first move as (T+10, T+10), the tenth move as (T+100, T+100) and the up as (T+100, T+110). What the row should see is the down as (T, T), the moves as (T, T+10) through (T, T+100), and the up as (T, T+110).

The second weakness is the clock. The helper only advances its own local variable. Under Robolectric the uptime the views read is the looper's clock, and nothing in the helper moves it, so during and after the whole drag `SystemClock.uptimeMillis()` still returns T while the row has just been handed events stamped up to T+110. Anything the row computes from the clock, such as the start time of a settle animation or the age of a pending callback, disagrees with the event times it has just seen.

The third weakness is closely tied to the second. All twelve events of a one-share drag go out back to back in one call, without the main looper getting a turn in between. On a device, frames and posted work run between touch events. If a swipe row posts something while it is being moved, such as a layout or scroll update on the next frame, all of that work piles up and only runs after the finger is already lifted, when a later `waitFor` finally idles the looper.

I want one fix that addresses all three. The helper keeps the down time it read at the start and passes it to every event. Before each move and before the lift, it lets ten milliseconds pass on the main looper with `shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS)`, and then stamps the event with `SystemClock.uptimeMillis()`. That way the event times come from the same clock the views read, the spacing between events stays what it is today, and whatever the row posted in that window runs before the next event arrives. The down event itself is sent without idling first, so the gesture starts at the uptime the helper read.

I put this into a small private method that takes the row, the down time, the action and the coordinates, because the three call sites would otherwise repeat the same idle, obtain and dispatch sequence. Because the method obtains the event itself, it can also recycle it after dispatch, which the present lines never do. The 10 ms step becomes a named constant at the top of the class, since it now drives both the idling and, indirectly, the event times. The java.util.concurrent `TimeUnit` import is needed for the `idleFor` overload that takes a count and a unit, which I pick over the `Duration` form to keep the call plain.

I considered keeping the hand-counted `time` and only fixing the down time argument. That would make the events agree with each other but not with the clock, and it would still send the whole gesture without giving the looper a turn. I also considered advancing the clock once by the full gesture length after the lift. That would line the clock up at the end, but it would still let nothing run between the moves.

Some edge cases need a look. Idling for ten milliseconds runs only tasks due within that window, and the drags the tests make last about 110 ms for one share, or longer when a caller passes several shares. That is longer than today only in test-clock time, not wall time. A long-press callback posted on ACTION_DOWN is normally removed once the move passes the touch slop, and the first step of a 0.7 share already moves seven percent of the width, so probably nothing fires that a real finger would not also trigger. A drag with no shares still sends down and up, now ten milliseconds apart on the clock, as before in event time.

The public signature of the drag helper stays as it is. Calls that pass a row and one negative or positive share, and the screen helper that forwards a varargs array to it, compile and behave as before apart from the corrected timing. The x positions are computed from the same expression as today, so the row is dragged just as far. The javadoc gains a sentence about the gesture sharing one down time and time passing between steps, because callers reasonably rely on that now.

One visible side effect for callers is that after the drag the main looper clock has moved forward by the length of the gesture, and tasks due in that window have already run. A test that waits afterwards for a row to settle therefore starts from a clock that agrees with the last event rather than one that lags it. That is the intent. `waitFor` itself keeps idling without moving the clock.

A test that pins this down would wrap the row in a listener that records every event it receives, drag it through one share, and check three things: that every recorded `getDownTime()` equals the down event's time, that each event time is ten milliseconds after the previous one, and that the clock read after the helper returns equals the up event's time. A second case could post a runnable from inside the listener on the first move and assert that it has run by the time the second move arrives.

@@ -14,6 +14,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import cn.cb.tech.exchangeretecloud.utils.DataUtils;
@@ -27,6 +28,11 @@
  * server) outlives a test inside Robolectric's sandbox, so reset() clears what the app keeps.
  */
 public class AppHarness {
+
+    /**
+     * How long the main looper's clock runs between two events of a drag.
+     */
+    private static final long STEP_MILLIS = 10;
 
     public static void reset() {
         StubServer.start();
@@ -78,24 +84,38 @@
 
     /**
      * Drags a home row sideways through the given shares of its width in turn (negative: to the
-     * left), ten moves each, then lets go.
+     * left), ten moves each, then lets go. All events share the down time of the first one, and the
+     * main looper's clock runs on between them, so each event is stamped with the time the views
+     * read and whatever the row posts during the drag runs before the next event.
      */
     public static void dragRow(View row, float... shares) {
-        long time = SystemClock.uptimeMillis();
+        long downTime = SystemClock.uptimeMillis();
         float x = row.getWidth() / 2f;
         float y = row.getHeight() / 2f;
         float at = 0;
-        row.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(row, downTime, MotionEvent.ACTION_DOWN, x, y);
         for (float share : shares) {
             for (int step = 1; step <= 10; step++) {
-                time += 10;
-                row.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE,
-                        x + row.getWidth() * (at + (share - at) * step / 10), y, 0));
+                touch(row, downTime, MotionEvent.ACTION_MOVE,
+                        x + row.getWidth() * (at + (share - at) * step / 10), y);
             }
             at = share;
         }
-        row.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP,
-                x + row.getWidth() * at, y, 0));
+        touch(row, downTime, MotionEvent.ACTION_UP, x + row.getWidth() * at, y);
+    }
+
+    /**
+     * Hands the row one event of the gesture that went down at downTime. Except for the down
+     * itself, the main looper first runs for STEP_MILLIS, and the event carries the clock's new
+     * time.
+     */
+    private static void touch(View row, long downTime, int action, float x, float y) {
+        if (action != MotionEvent.ACTION_DOWN) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        row.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     public static String text(View root, int id) {
